The assertions in the norm detail provider tests spell out the same fragments again and again. The monthly declaration nature literal is repeated in almost every lookup, and the usage and nature lines are typed out with their exact column padding each time. Each framed block is built by hand between two separators. One lookup also skips the existing lookup helper. A wrong space or a forgotten newline in one copy fails that test for no real reason. Expected texts should be built once, in one way, so each test states only the values that matter, with every check exactly as strict as today.

Each test in this class compares rendered detail text against a literal. The literals share a lot of structure. The rubric lines "Usage    : " and "Nature   : " carry hand-counted padding. Every list of rules, enumeration values or external referential is written as SEPARATOR, then one or more lines each ending in "\n", then SEPARATOR again. The nature argument "Déclaration_mensuelle" is passed as a bare literal in five calls.

The class already has a textOf helper for the lookup-then-render step. Yet the last assertion of categoryWithItsRulesOfItsDeclarationSubGroup still writes provider.getText(bundleHelper.getNormeElt(...)) in full. That is one more spot where the wiring is copied rather than shared.

The cost is mostly in maintenance and reading. Someone adding a case for a new rubric has to copy the padding and the separator framing exactly. A miscounted space in "Usage    :" makes the test fail in a way that looks like a renderer bug. The lines that actually differ between cases, which are the usage value, the nature value, and the listed items, are buried inside long concatenations. The assertFalse check also depends on SEPARATOR being the same framing the other tests build, so building it in one place keeps that relationship obvious.

I want three small shared pieces. First, a constant for the monthly declaration nature. Second, a helper that renders the usage and nature lines from two values. Third, a helper that frames any number of lines between separators and ends each line with a newline. I name the constant MONTHLY_DECLARATION, matching the English naming of SEPARATOR, and the helpers usageAndNature and framed. Both helpers are static because they depend only on SEPARATOR and their arguments. The framed helper takes varargs, so a single rule, a single referential line and a three-line enumeration block all use the same call.

I considered a broader helper that builds the whole expected rubric text, including the "Rubrique : id / name" header. Only one assertion checks the header exactly, though. The enumeration and referential cases deliberately use endsWith so they don't depend on the header. A full-rubric builder would pull the tests toward exact equality everywhere, which changes what they check rather than how they are written. The composite and data type literals appear only once each with their own padding, so factoring them out would only add indirection. I leave those as they are.

Checking that nothing gets looser matters most, so I expand the new expressions by hand. For S21.G00.30.001 the current expected value is the rubric line, then "Usage    : Obligatoire\nNature   : Numérique\n", then SEPARATOR, "CCH-11 : Le NIR commence par 1 ou 2.\n", and SEPARATOR. The new expression is the same rubric line, plus usageAndNature("Obligatoire", "Numérique"), plus framed("CCH-11 : Le NIR commence par 1 ou 2."). Expanded, that gives character for character the same string. The framed helper appends '\n' after the single line and puts SEPARATOR on each side. The assertion stays assertEquals.

For the enumeration case, framed("Valeurs possibles : ", "01 : Déclaration mensuelle", "02 : Signalement d'évènement") yields SEPARATOR + "Valeurs possibles : \n01 : Déclaration mensuelle\n02 : Signalement d'évènement\n" + SEPARATOR. That matches the current suffix, including the trailing space after the colon. The external referential case likewise becomes usageAndNature("Conditionnelle", "Référentiel externe") + framed("Référentiel externe : Référentiel SIRENE des établissements"), which is the same suffix as before. Both checks remain endsWith on the same text.

Every nature literal in the lookups is replaced by MONTHLY_DECLARATION, including the direct getNormeElt call that fetches the status category. The stray full lookup in the assertFalse becomes textOf("S21.G00.30.004", MONTHLY_DECLARATION), which performs exactly the same two calls through the helper. The lookups passing null stay as they are, since null is the meaningful argument there. The CCH-01 contains check, the composite assertions, the data type expectation and the prompt text for any other object keep their current literals. The comment at the top of the class still holds, because blocks are still framed by SEPARATOR lines, now built by one helper. The comment on the rules assertion, describing code : text lines between two separators, also still matches.

The edge case to watch is an empty framed block. framed() with no arguments would return two separators back to back, the very shape the assertFalse forbids. No test calls it that way, and its comment describes it as framing the given lines, so it is never mistaken for a way to express "nothing to list". The test methods, their names and their number stay the same.

@@ -24,6 +24,8 @@
 
 	private static final String SEPARATOR = "---------------------------------------------------\n";
 
+	private static final String MONTHLY_DECLARATION = "Déclaration_mensuelle";
+
 	private BundleHelper bundleHelper;
 
 	private final NormeDetailProvider provider = new NormeDetailProvider();
@@ -40,10 +42,28 @@
 		return provider.getText(bundleHelper.getNormeElt(id, nature));
 	}
 
+	/**
+	 * The usage and nature lines that follow a rubric's header line.
+	 */
+	private static String usageAndNature(String usage, String nature) {
+		return "Usage    : " + usage + "\nNature   : " + nature + "\n";
+	}
+
+	/**
+	 * Frames the given lines between two SEPARATOR lines, each line ending with a newline.
+	 */
+	private static String framed(String... lines) {
+		StringBuilder block = new StringBuilder(SEPARATOR);
+		for (String line : lines) {
+			block.append(line).append('\n');
+		}
+		return block.append(SEPARATOR).toString();
+	}
+
 	@Test
 	void compositesOnSubGroupAndGroup() {
 		assertEquals("Sous-groupe : S21.G00.30\nNom         : Individu\nDescription : Salarié déclaré\n",
-				textOf("S21.G00.30", "Déclaration_mensuelle"));
+				textOf("S21.G00.30", MONTHLY_DECLARATION));
 		// The message's first child is the group composite, so its header reads Groupe instead of
 		// Sous-groupe.
 		assertEquals("Groupe      : S21.G00\nNom         : Données déclaratives\nDescription : Envoi, déclarations, individus et contrats\n",
@@ -53,29 +73,29 @@
 	@Test
 	void categoryWithItsRulesOfItsDeclarationSubGroup() {
 		// Rules are listed one per line as code : text, between two separators.
-		assertEquals("Rubrique : S21.G00.30.001 / Numéro d'inscription au répertoire\nUsage    : Obligatoire\nNature   : Numérique\n"
-				+ SEPARATOR + "CCH-11 : Le NIR commence par 1 ou 2.\n" + SEPARATOR, textOf("S21.G00.30.001", "Déclaration_mensuelle"));
+		assertEquals("Rubrique : S21.G00.30.001 / Numéro d'inscription au répertoire\n" + usageAndNature("Obligatoire", "Numérique")
+				+ framed("CCH-11 : Le NIR commence par 1 ou 2."), textOf("S21.G00.30.001", MONTHLY_DECLARATION));
 		String header = textOf("S21.G00.01.002", null);
 		assertTrue(header.contains("CCH-01 : La version est celle de la norme en vigueur.\n"), header);
 		// A rubric with nothing to list gets no empty framed block, so two separators never follow
 		// each other.
-		assertFalse(provider.getText(bundleHelper.getNormeElt("S21.G00.30.004", "Déclaration_mensuelle")).contains(SEPARATOR + SEPARATOR));
+		assertFalse(textOf("S21.G00.30.004", MONTHLY_DECLARATION).contains(SEPARATOR + SEPARATOR));
 	}
 
 	@Test
 	void categoryWithEnumerationOrExternalReferential() {
 		// An enumeration lists each value as id : name under 'Valeurs possibles'.
-		assertTrue(textOf("S21.G00.05.001", null).endsWith("Usage    : Obligatoire\nNature   : Énumération\n" + SEPARATOR
-				+ "Valeurs possibles : \n01 : Déclaration mensuelle\n02 : Signalement d'évènement\n" + SEPARATOR));
-		assertTrue(textOf("S21.G00.05.003", "Déclaration_mensuelle").endsWith("Usage    : Conditionnelle\nNature   : Référentiel externe\n"
-				+ SEPARATOR + "Référentiel externe : Référentiel SIRENE des établissements\n" + SEPARATOR));
+		assertTrue(textOf("S21.G00.05.001", null).endsWith(usageAndNature("Obligatoire", "Énumération")
+				+ framed("Valeurs possibles : ", "01 : Déclaration mensuelle", "02 : Signalement d'évènement")));
+		assertTrue(textOf("S21.G00.05.003", MONTHLY_DECLARATION).endsWith(usageAndNature("Conditionnelle", "Référentiel externe")
+				+ framed("Référentiel externe : Référentiel SIRENE des établissements")));
 	}
 
 	@Test
 	void dataTypeAndAnyOtherObject() {
 		// The category behind the status rubric gives its DataType, which is wrapped in a new
 		// Element before rendering.
-		Category status = (Category) ((Element) bundleHelper.getNormeElt("S21.G00.40.010", "Déclaration_mensuelle")).getTarget();
+		Category status = (Category) ((Element) bundleHelper.getNormeElt("S21.G00.40.010", MONTHLY_DECLARATION)).getTarget();
 		// A data type prints its format nature, its regular expression and its values as a list.
 		assertEquals("Nature               : enumeration\nExpression régulière : [0-9]{2}\nValeurs              : [01 Cadre, 02 Non cadre]\n",
 				provider.getText(new Element(status.getDataType())));
